An assignment links a requesting user and a serving user, but the class gives no way to ask about the two of them together. Code that needs to know whether a user belongs to an assignment, which side they are on, or who the other side is has to compare raw ids itself. That also gets the unset case wrong: ids default to 0, so two unset ids "match" a lookup for user 0. The class should answer these questions directly, treat 0 as no user, and give a clear result when the user is not part of the assignment at all.

The class is a flat record. It has five long ids, an int status, a modification date and a group of descriptive fields for the serving side. Each getter returns one field and each setter stores one value. Nothing looks at two fields at once. That is fine for the descriptive group. It is a weak spot for reqUserId and svcUserId, because those two only make sense as a pair: one user asked for the service and the other provides it.

The program already feels this. The stub server picks the sender of a message with a ternary over a boolean, in.getReqUserId() when the message comes from the request side and in.getSvcUserId() otherwise. Anything that needs "the other person" has to write the same comparison the other way round. Each such spot is a chance to swap the two getters, and the class has nothing to offer instead.

The deeper cause is spelled out in the comment on the id fields. They are primitive longs that default to 0, so the class cannot tell an unset id from a real id of 0. A caller-side check like userId == getReqUserId() is true for userId 0 on a fresh object. So a naive "is this user in the assignment" test says yes for user 0 on every assignment whose ids have not been filled in yet. I want the pair questions answered in one place, with that default handled on purpose and not by accident.

I considered changing the id fields to Long so that null could mean unset. That would change the getter and setter signatures. ContentMapper puts values into a map, and the stub server keys its stores by getSvcAssignId() and getSvcMatchRsId(). Those and other callers rely on primitive longs. Boxing would ripple through all of them and could change how values are written to stored content, so it is out. The convention the comment already describes, 0 meaning unset, is what the rest of the program lives with. I will name it and build on it. A public constant NO_ID equal to 0 makes that convention explicit and gives callers something to compare against that reads as intent. The field comment will say that the new queries treat it as unset.

The new queries are small and take their names from the fields. isRequester(userId) is true when userId is not NO_ID and equals reqUserId. isServer(userId) does the same against svcUserId. isParty(userId) is the OR of the two. hasBothParties() is true when neither user id is NO_ID. It tells a caller whether asking about sides makes sense yet. The guard against NO_ID sits in isRequester and isServer only, and isParty builds on them, so the rule lives in exactly two expressions.

getPartyId(boolean fromReq) returns reqUserId when fromReq is true and svcUserId otherwise. It mirrors the ternary the stub server already writes, so that code can collapse to one call later. It does no NO_ID filtering. It is a plain selector, and if the selected side is unset it returns 0, which is NO_ID, the same value the getter would give.

getCounterpartId(userId) answers "who is on the other side for this user". If the user is the requester it returns svcUserId. Otherwise, if the user is the serving side, it returns reqUserId. Otherwise it returns NO_ID. I weighed throwing IllegalArgumentException for a non-party. But nothing else in the class throws. The field comments describe a class that accepts what it is given. A caller can also tell the cases apart with isParty first. Returning NO_ID keeps the one sentinel the class already has, so I document that and do not throw.

Some examples with reqUserId 17 and svcUserId 42. Today a caller has to write its own comparison. Under the new lines, isRequester(17) is true and isServer(17) is false. getCounterpartId(17) is 42, getCounterpartId(42) is 17, and getCounterpartId(5) is 0. getPartyId(true) is 17 and getPartyId(false) is 42. Now a fresh object with both ids at 0. A hand-written getReqUserId() == 0 test is true there, so user 0 looks like the requester. Under the new lines, isRequester(0), isServer(0) and isParty(0) are all false, hasBothParties() is false, and getCounterpartId(0) is 0.

The self-assigned edge case needs thought: reqUserId and svcUserId both 99. isRequester(99) and isServer(99) are both true. getCounterpartId checks the requester side first and returns svcUserId, which is 99. So the user gets their own id back. That is the honest answer for an assignment where one person holds both sides, and the doc comment says so. A half-filled object, with reqUserId 17 and svcUserId still 0, gives getCounterpartId(17) equal to 0. That reads as "no counterpart yet" without any extra code, and hasBothParties() is false for it.

Nothing existing changes. Every getter and setter keeps its signature and body. The field declarations and their defaults stay as they are. The status, date and descriptive fields are untouched. The new methods are pure reads of two fields and the argument. They do not touch modDt or any other state, so ContentMapper, the dialog and the stub server get exactly what they get today. NO_ID is a new public constant of value 0. It coincides with the existing default and adds no field to instances, so stored content is unaffected.

Placement follows the file's habit of alphabetical accessors. getCounterpartId goes just before getDistance and getPartyId between getModDt and getRate. hasBothParties, isParty, isRequester and isServer go as a block after the last getter, getSvcUserId, and before the setters begin. The signatures use the same padded column as the existing methods. Blank lines carry the same leading spaces the file already uses, and each new method gets a short doc comment in the style of the field comments.

Two comments become incomplete and need mending. The header says every getter and setter reads or writes one field with no link between fields. That stays true of the getters and setters, but the class now also has queries that read the two user ids together, so the header gains a sentence saying so. The comment on the id fields keeps its point about 0 and adds that the new queries read 0 as NO_ID, that is, as unset.

A test should pin the cases above. On a fresh object, isParty(0) and hasBothParties() are false and getCounterpartId(0) is NO_ID. With ids 17 and 42, the side checks and the counterpart go both ways, and getCounterpartId of an outsider is NO_ID. getPartyId(true) and getPartyId(false) return the two ids. With both ids equal, getCounterpartId returns that same id. It should also check that calling these queries leaves every getter's value as it was, since the whole point is that they only read.

@@ -3,7 +3,9 @@
  * the requesting and serving user ids, next to an int status and a modification date. A second
  * group of fields holds descriptive values for the serving side (location and name text, age, sex
  * code, rate, rating, distance and description) in the same object as the ids. Every getter and
- * setter reads or writes one field, with no range checks and no link between fields.
+ * setter reads or writes one field, with no range checks and no link between fields. A few
+ * queries read the requesting and serving user ids together, to say whether a given user takes
+ * part in the assignment, on which side, and who is on the other side.
  */
 package com.valdetec.lib.model;
 
@@ -12,8 +14,14 @@
 public class SvcAssign
 {
     /**
+     * The value an id holds before it is set. The party queries treat it as "no user": it never
+     * matches a user and it is what they return when there is no answer.
+     */
+    public static final long        NO_ID = 0;
+    
+    /**
      * The ids are primitive longs that default to 0, so this class alone cannot tell an unset id
-     * from a real id of 0.
+     * from a real id of 0. The party queries below therefore read 0 as NO_ID, that is, as unset.
      */
     private long                    svcAssignId;
     private long                    svcMatchRsId;
@@ -47,6 +55,21 @@
     private double                  distance;
     private String                  svcDesc;
     
+    /**
+     * Returns the id of the other side of this assignment as seen by the given user: the serving
+     * user for the requester and the requester for the serving user. If one user holds both
+     * sides, that same id comes back. Returns NO_ID when the user takes no part in this
+     * assignment, or when the other side is not set yet.
+     */
+    public long                     getCounterpartId(long userId)
+    {
+        if (isRequester(userId))
+            return svcUserId;
+        if (isServer(userId))
+            return reqUserId;
+        return NO_ID;
+    }
+    
     public double                   getDistance()
     {
         return distance;
@@ -57,6 +80,14 @@
         return modDt;
     }
     
+    /**
+     * Returns the requesting user's id when fromReq is true and the serving user's id otherwise.
+     */
+    public long                     getPartyId(boolean fromReq)
+    {
+        return fromReq ? reqUserId : svcUserId;
+    }
+    
     public double                   getRate()
     {
         return rate;
@@ -122,6 +153,41 @@
         return svcUserId;
     }
     
+    /**
+     * Tells whether both user ids have been set, so that the assignment has a requester and a
+     * serving user to speak of.
+     */
+    public boolean                  hasBothParties()
+    {
+        return reqUserId != NO_ID && svcUserId != NO_ID;
+    }
+    
+    /**
+     * Tells whether the given user takes part in this assignment on either side. NO_ID never
+     * matches, even while both user ids are still unset.
+     */
+    public boolean                  isParty(long userId)
+    {
+        return isRequester(userId) || isServer(userId);
+    }
+    
+    /**
+     * Tells whether the given user is the requesting side of this assignment. NO_ID never
+     * matches.
+     */
+    public boolean                  isRequester(long userId)
+    {
+        return userId != NO_ID && userId == reqUserId;
+    }
+    
+    /**
+     * Tells whether the given user is the serving side of this assignment. NO_ID never matches.
+     */
+    public boolean                  isServer(long userId)
+    {
+        return userId != NO_ID && userId == svcUserId;
+    }
+    
     public void                     setDistance(double d)
     {
         distance = d;
